Callers can only ask for "the approval XML for this machine/user". There is no way to learn which flow id a user is actually mapped to, or to fetch one flow's cached XML by its id. Someone checking a flow assignment, or showing a flow that is not the caller's own, has to parse the XML or query the database directly. Both lookups should be available from the same cache, under the same lazy loading and locking as today. The existing XML lookup must keep returning exactly what it returns now.

Today the class keeps two static maps. machineApprovalMap maps a user id string to a flow id string. approvalMap maps that flow id string to the finished t_es_approval XML. The only read path is getXml. It turns the machine id and useruuid into a user id through SetupIniApprovalmessage.getUserId, appends "" to it, and calls init if either map is empty. It then returns either the empty element or approvalMap.get(machineApprovalMap.get(userid)). The flow id is computed in the middle of that expression and thrown away, and approvalMap cannot be reached by flow id at all.

That is the gap. The data for both questions is already cached, but neither "which flow does this caller get" nor "what is flow N" can be answered without going through a caller identity. A caller that only wants the id has to pull it out of the approvalid tag of the returned string. I want two new public entry points: getFlowId(machineId, useruuid) and getXmlByFlowId(flowId).

I don't want to copy getXml's resolution and lazy-load lines into each new method, so I pull them into two private helpers. ensureLoaded holds the emptiness check that calls init. lookupFlowId holds the getUserId call with the +"" conversion, then ensureLoaded, then the map get. getXml becomes lookupFlowId followed by the same Utility.isNull branch as before. The order stays as it is: getUserId first, then the possible init. The existing comments about the "null" string key and the repeated database queries move with the code they describe.

The alternative would be to let the new methods read the maps directly and rely on getXml having run first. That breaks as soon as someone calls getXmlByFlowId before any getXml call, because the maps would still be empty. Routing every public method through ensureLoaded avoids that.

Locking stays as it is. Both new public methods are static synchronized, like getXml and reset. The helpers are private and reached only from those methods, so init still never runs concurrently with a read. The header comment currently says both public methods are synchronized and are the only callers of init. That stops being literally true, so I reword it to cover all public methods and the helpers that reach init. The reset javadoc talks about later getXml calls, and I widen it to later lookups.

For edge cases, getFlowId returns null whenever getXml would return the empty element, because both use Utility.isNull on the same value. getXmlByFlowId returns the empty element for a null or empty id and for an id with no sm_flow row. That differs deliberately from getXml, which can still return null for a dangling mapping, and I leave getXml's behaviour and its comment as they are. Keys in approvalMap come from flowArray[0].toString(), so callers must pass the plain decimal form, the same string getFlowId hands back. A lookup for an unknown flow while machineApprovalMap is empty still triggers init on every call, which is the same lazy-load behaviour getXml already has.

Two examples. Say user 7 has flowid 3 in sm_user and flow 3 exists. getXml(m, u) returns the XML containing <approvalid>3</approvalid>, both now and afterwards. getFlowId(m, u) returns "3", and getXmlByFlowId("3") returns the identical string. Now say user 8 has no flowid. getXml still returns "<t_es_approval></t_es_approval>", getFlowId returns null, and getXmlByFlowId("99") returns the empty element.

A test should sit next to the existing integration check that getXml("POLPC1", null) contains the copied flow's approvalid. It should assert three things. getFlowId("POLPC1", null) equals that flow id as a string. getXmlByFlowId of that id equals getXml("POLPC1", null). An unknown flow id yields the empty element rather than null.

@@ -3,9 +3,10 @@
  * flow from sm_flow with its ordered sm_node rows and their sm_user members, storing one
  * t_es_approval document per flow id. It also maps user ids to flow ids from sm_user and
  * sm_computer. getXml resolves the caller to a user id through SetupIniApprovalmessage.getUserId
- * and loads the maps on first use, and reset forces a reload. Both public methods are synchronized
- * on the class, and they are the only callers of init, so the shared maps and buffer are never
- * rebuilt while being read.
+ * and loads the maps on first use; getFlowId reports the flow id that caller maps to, and
+ * getXmlByFlowId returns one flow's XML by id. reset forces a reload. All public methods are
+ * synchronized on the class, and they are the only callers of init and of the private helpers
+ * that reach it, so the shared maps and buffer are never rebuilt while being read.
  */
 package com.welmeria.docsafe.server.background.servlet.xml;
 
@@ -35,6 +36,26 @@
 	 * Scratch buffer reused for every flow, and only touched inside init.
 	 */
 	private static StringBuffer sb = new StringBuffer();
+	
+	/**
+	 * Lazy load; if no flows or no mapped users exist, a map stays empty and every call queries
+	 * the database again.
+	 */
+	private static void ensureLoaded(){
+		if(machineApprovalMap.keySet().size() == 0 || approvalMap.keySet().size() == 0){
+			init();
+		}
+	}
+	
+	/**
+	 * Returns the flow id mapped to the caller, or null. A null id becomes the string "null",
+	 * which is never a key because null ids are filtered or would have thrown on toString.
+	 */
+	private static String lookupFlowId(String machineId,String useruuid){
+		String userid = SetupIniApprovalmessage.getUserId(machineId, useruuid)+"";
+		ensureLoaded();
+		return machineApprovalMap.get(userid);
+	}
 	
 	
 	/**
@@ -154,26 +175,38 @@
 	
 	
 	public static synchronized String getXml(String machineId,String useruuid){
-		// A null id becomes the string "null", which is never a key because null ids are filtered
-		// or would have thrown on toString, so such callers get the empty element.
-		String userid = SetupIniApprovalmessage.getUserId(machineId, useruuid)+"";
-		// Lazy load; if no flows or no mapped users exist, a map stays empty and every call
-		// queries the database again.
-		if(machineApprovalMap.keySet().size() == 0 || approvalMap.keySet().size() == 0){
-			init();
-		}
+		// Unmapped callers, including a null id, get the empty element.
+		String flowId = lookupFlowId(machineId, useruuid);
 		
-		if(Utility.isNull(machineApprovalMap.get(userid))) {
+		if(Utility.isNull(flowId)) {
 			return "<t_es_approval></t_es_approval>";
 		} else {
 			// If the mapped flow id has no sm_flow row, this returns null rather than the empty
 			// element.
-			return approvalMap.get(machineApprovalMap.get(userid));
+			return approvalMap.get(flowId);
 		}
 	}
 	
 	/**
-	 * Rebuilds even when the maps are populated, so later getXml calls see current database rows.
+	 * Returns the flow id the caller maps to, as used in approvalid, or null when getXml would
+	 * return the empty element.
+	 */
+	public static synchronized String getFlowId(String machineId,String useruuid){
+		String flowId = lookupFlowId(machineId, useruuid);
+		return Utility.isNull(flowId) ? null : flowId;
+	}
+	
+	/**
+	 * Returns the cached XML of one flow by its id, or the empty element if no such flow exists.
+	 */
+	public static synchronized String getXmlByFlowId(String flowId){
+		ensureLoaded();
+		String xml = Utility.isNull(flowId) ? null : approvalMap.get(flowId);
+		return xml == null ? "<t_es_approval></t_es_approval>" : xml;
+	}
+	
+	/**
+	 * Rebuilds even when the maps are populated, so later lookups see current database rows.
 	 */
 	public static synchronized void reset(){
 		init();
